The numbered printHello methods in PlainLayoutActivity all do exactly the same thing, yet each one carries its own full copy of the printing code. Anyone who wants to change the greeting or where it goes has to repeat the change in twenty-two places, and a missed one would go unnoticed. We want the greeting to be written once, with the repeated methods reduced to as little text as possible. Every existing method must stay callable with its present name and parameter, accept the same arguments, and print exactly what it prints today.

The printHello methods run from printHello1 to printHello22, and every one has the same body: a single System.out.println("Hello"). The only thing that differs between them is the number in the name. That makes twenty-two copies of one statement and one string literal, spread over three lines per method, with nothing in the code to say whether the copies are meant to stay equal.

The cost is in maintenance, since the behaviour itself is fine. If the greeting text changes, or the output should go somewhere other than System.out, the same change has to be made twenty-two times. The compiler cannot help if one is forgotten, because each copy is valid by itself. A reader also has to compare all the bodies to be sure that none of them hides a small difference, and the answer is that none does.

The names have to survive. The methods are public and static, so other classes can call any of them directly, and I treat each name, along with its String array parameter and void return type, as something a caller may depend on. That rules out the most drastic clean-up, which would be one method taking a number or simply fewer methods. What I can remove is the repeated body and leave the entry points where they are.

So one method should do the printing and the other twenty-one should forward to it. printHello1 is the natural choice: it comes first, it already contains the statement, and its Javadoc already describes how the parameter is treated. printHello2 to printHello22 become calls to printHello1(strings). Afterwards the println and the "Hello" literal each stand once among these methods, and changing the greeting means changing one line.

I considered a private helper with no parameter that all twenty-two would call. It works equally well, but it adds a twenty-third method whose body is the same statement again, and printHello1 would turn into one more forwarder. A constant for the text alone would be weaker still, because the println call and the choice of stream would remain copied everywhere. Forwarding to a method that already exists gets the whole benefit without a new name.

I also want the forwarders to be short. Kept in the three-line shape, twenty-one methods take sixty-three lines to say nothing beyond the fact that they forward. On one line each they take twenty-one, and the eye can run down the numbers and see at once that every body is identical. The blank lines between the methods stay, so the list remains easy to scan. One-line methods are a small departure from the layout used so far, and I accept it because these bodies hold nothing but a forwarding call.

The argument deserves a moment's care. Today none of these methods reads strings, so null, an empty array and a filled array all behave the same. A forwarder hands the reference to printHello1, and passing a reference does not dereference it. Since printHello1 never reads it either, null remains harmless. I pass strings along instead of a literal null so that the call stays truthful if the shared body ever begins to use its parameter.

Take printHello5(null) as an example. Under the present lines it goes straight to System.out.println("Hello") and writes one line, Hello. Under the new lines it calls printHello1(null), which runs the same println and writes the same single line. With printHello22 and an array holding "a" and "b", the present code prints Hello and ignores both strings; the new code passes the array to printHello1, which ignores it too, and again the output is one line reading Hello.

Some quieter properties also hold. System.out is still looked up at the moment of the call, so a stream installed earlier through System.setOut receives the text from every method as before. Each call still makes exactly one println, so there is no new interleaving between threads, and the methods remain static and stateless. Static calls are bound at compile time, so a subclass declaring its own printHello1 would not divert the forwarders. The one difference is an extra stack frame during the call, which has no effect on the output.

The comments need attention along with the code. The header says that each method prints Hello and ignores its argument, which stops being quite accurate once most of them hand that argument on. I reword it to say that they print through printHello1 and never read the argument. The Javadoc on printHello1 stays true, but it should now also tell the next maintainer that the other numbered methods forward there, because altering that body will no longer be a local decision.

That wider reach is the trade-off I am accepting. Today somebody could give printHello7 its own text without touching the others, and that remains possible afterwards by giving it its own body again. What changes is the default: the methods agree unless someone deliberately makes one differ. Given that all twenty-two are identical now, agreement is almost certainly what is intended, and code that states it is better than code that merely happens to show it.

A test should redirect System.out to a buffer and call every method from printHello1 to printHello22, checking that each call yields Hello followed by the platform's line separator, exactly once. Doing this with null, an empty array and a filled one pins down that the argument has no influence. Covering all the numbers matters more than it may seem, because the likely slip here is a forwarder that calls itself instead of printHello1: it would compile happily and then overflow the stack when run.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_plain layout when Android creates the activity, through onCreate. Static
- * printHello methods beside it each print Hello to standard output, ignoring their argument and
- * sharing no state with the activity.
+ * printHello methods beside it each print Hello to standard output through printHello1, never
+ * reading their argument and sharing no state with the activity.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,99 +13,58 @@
 public class PlainLayoutActivity extends Activity{
 	/**
 	 * Null, empty or filled arrays all produce the same output, because the parameter is never
-	 * read.
+	 * read. The other numbered methods forward here, so a change to this body reaches all of
+	 * them.
 	 */
 	public static void printHello1(String strings[]) {
 	        System.out.println("Hello");
 	   }
 	
-	public static void printHello2(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello2(String strings[]) { printHello1(strings); }
 	
-	public static void printHello3(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello3(String strings[]) { printHello1(strings); }
 	
-	public static void printHello4(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello4(String strings[]) { printHello1(strings); }
 	
-	public static void printHello5(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello5(String strings[]) { printHello1(strings); }
 	
-	public static void printHello6(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello6(String strings[]) { printHello1(strings); }
 	
-	public static void printHello7(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello7(String strings[]) { printHello1(strings); }
 	
-	public static void printHello8(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello8(String strings[]) { printHello1(strings); }
 	
-	public static void printHello9(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello9(String strings[]) { printHello1(strings); }
 	
-	public static void printHello10(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello10(String strings[]) { printHello1(strings); }
 	
-	public static void printHello11(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello11(String strings[]) { printHello1(strings); }
 	
-	public static void printHello12(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello12(String strings[]) { printHello1(strings); }
 	
-	public static void printHello13(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello13(String strings[]) { printHello1(strings); }
 	
-	public static void printHello14(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello14(String strings[]) { printHello1(strings); }
 	
-	public static void printHello15(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello15(String strings[]) { printHello1(strings); }
 	
-	public static void printHello16(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello16(String strings[]) { printHello1(strings); }
 	
-	public static void printHello17(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello17(String strings[]) { printHello1(strings); }
 	
-	public static void printHello18(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello18(String strings[]) { printHello1(strings); }
 	
-	public static void printHello19(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello19(String strings[]) { printHello1(strings); }
 	
-	public static void printHello20(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello20(String strings[]) { printHello1(strings); }
 	
-	public static void printHello21(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello21(String strings[]) { printHello1(strings); }
 	
 	/**
 	 * Static and stateless, so it can be called at any time and from any thread without an
 	 * activity instance.
 	 */
-	public static void printHello22(String strings[]) {
-	        System.out.println("Hello");
-	   }
+	public static void printHello22(String strings[]) { printHello1(strings); }
 
 	/**
 	 * The framework calls this at creation time; the superclass call must come first, since
